Several menu entries in the main menu wire the same click behaviour twice: once on the button and once on its icon, as two identical anonymous listeners. For Asistencias, Biblioteca, Videoteca and Profe en línea, the two copies must be kept in step by hand. One existing comment already warns that any change to the extras has to be made in both places. A future edit to one copy could silently leave the icon doing something different from the button. As a first pass, these four entries should define their behaviour once. Tapping either the button or the icon must still do exactly what it does today.

Right now every entry in onCreate gets two `setOnClickListener` calls, each with its own anonymous `View.OnClickListener`. For the four entries I am handling, the bodies are statement-for-statement copies. Besides the comments that only the Biblioteca and Profe en línea button bodies carry, the only difference is the parameter name, `view` on the button and `v` on the icon, and neither body uses it. The Asistencias pair even carries a comment saying the icon repeats the button's handler exactly, so changes to the extras must be made in both places. That comment documents the weakness instead of removing it.

The fix the code itself suggests is to build the listener once, keep it in a local variable, and pass the same instance to both `setOnClickListener` calls. I prefer this to pulling each body into a private method called from two thin listeners. That option would still leave two anonymous classes per entry and would only move the duplication. I also prefer it to a single `switch` on `view.getId()`, which would put unrelated entries into one method and change the shape of the file more than a refactor should. A shared listener instance keeps each entry's logic next to its widgets, in the file's existing anonymous-class style. It also needs no new imports, because `View` is already imported.

Timing is the subtle part. The listeners read `UidTrabajador` and `dni` inside `onClick`, so they see whatever the profile response has assigned by the time of the tap, not the values at registration. Those fields are still empty or null when onCreate registers the listeners. The shared listener has to keep reading the fields at click time, so I must not copy `dni` or `UidTrabajador` into locals when creating it. Since the bodies move over unchanged, this holds.

Take a user whose profile reply sets `dni` to "12345678" and `id` to "77". Today a tap on `btnAsistencias` starts AsistenciasActivity with Uid "77" and Dni "12345678", and so does a tap on `imgAsistencias`, through a second, identical object. With the change, both taps run the same `onClick` and produce the same two extras. For Profe en línea before any response has arrived, `dni` is still "". Both the old copies and the shared listener build a URI whose query starts with `dni=` followed by nothing and then the `idapp` parameter. The toast text stays "Tu Profe En Línea....". Biblioteca keeps sending an empty Uid, and Videoteca keeps starting VideotecaActivity with no extras.

Sharing a listener between a `Button` and an `AppCompatImageView` is safe here because nothing in these bodies depends on which view was clicked. Enabling and visibility are still controlled separately by CargaDeDatos, which enables the buttons and makes the icons visible, so gating behaves as before. I also keep the explanatory comments inside the bodies: the note that the library screen always gets an empty Uid, and the one about the DNI and package name going into the query string without encoding. They stay true because the code they describe is unchanged.

A few comments need mending. The Asistencias comment about having to edit both places becomes false, so I replace it with one saying the button and icon share a handler. The comment above the Asistencias block, about the extras depending on the profile response, still holds. The file header's phrase "a button and an icon with matching click handlers" remains accurate. The Comunicados comment that asks to keep the two branches in step belongs to an entry I am not touching in this pass. Comunicados, Libreta, Aulas, Materialpre, Juegos and Cerrar sesión can follow the same pattern later, but they are outside this task.

Other files only start this activity with a plain Intent, and nothing outside it refers to these listeners, so no caller is affected. No field, method name or intent extra key changes.

A test should pin down that, for each of the four entries, clicking the button and clicking the icon start the same component with the same extras. For Asistencias that means checking Uid and Dni after a stubbed profile has been delivered. For Profe en línea it means checking the ACTION_VIEW data URI, both with an empty `dni` and with a filled one. For Biblioteca it means checking that the Uid extra is "".

@@ -171,7 +171,8 @@
         // Sends the user's server id and DNI to the attendance screen. Their values depend on the
         // profile response, because CargaDeDatos enables these buttons only once dni has been
         // filled.
-        btnAsistencias.setOnClickListener(new View.OnClickListener() {
+        // The button and its icon share one handler, so the extras are defined in a single place.
+        View.OnClickListener abrirAsistencias = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(MenuPrincipalActivity.this, AsistenciasActivity.class);
@@ -179,19 +180,9 @@
                 intent.putExtra("Dni", dni);
                 startActivity(intent);
             }
-        });
-
-        // The icon repeats the button's handler exactly, so any change to the extras must be made
-        // in both places.
-        imgAsistencias.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MenuPrincipalActivity.this, AsistenciasActivity.class);
-                intent.putExtra("Uid", UidTrabajador);
-                intent.putExtra("Dni", dni);
-                startActivity(intent);
-            }
-        });
+        };
+        btnAsistencias.setOnClickListener(abrirAsistencias);
+        imgAsistencias.setOnClickListener(abrirAsistencias);
 
         btnComunicados.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -301,7 +292,7 @@
             }
         });
 
-        btnBiblioteca.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener abrirBiblioteca = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The library screen is always opened with an empty Uid, not the user's id.
@@ -309,16 +300,9 @@
                 intent.putExtra("Uid", "");
                 startActivity(intent);
             }
-        });
-
-        imgBiblioteca.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MenuPrincipalActivity.this, BibliotecaActivity.class);
-                intent.putExtra("Uid", "");
-                startActivity(intent);
-            }
-        });
+        };
+        btnBiblioteca.setOnClickListener(abrirBiblioteca);
+        imgBiblioteca.setOnClickListener(abrirBiblioteca);
 
         btnMaterialpre.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -336,19 +320,14 @@
             }
         });
 
-        btnVideoteca.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener abrirVideoteca = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(MenuPrincipalActivity.this, VideotecaActivity.class));
             }
-        });
-
-        imgVideoteca.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MenuPrincipalActivity.this, VideotecaActivity.class));
-            }
-        });
+        };
+        btnVideoteca.setOnClickListener(abrirVideoteca);
+        imgVideoteca.setOnClickListener(abrirVideoteca);
 
         btnJuegos.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -372,7 +351,7 @@
             }
         });
 
-        btnProfeenlinea.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener abrirProfeenlinea = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The DNI and the app's package name are joined into the query string as they are,
@@ -383,18 +362,9 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
             }
-        });
-
-        imgProfeenlinea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri uri = Uri.parse("https://plataforma.example/tuprofeenlinea/index.php?dni=" + dni +
-                        "&idapp=com.lanvitra.vencedorespacha");
-                Toast.makeText(MenuPrincipalActivity.this, "Tu Profe En Línea....", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
-        });
+        };
+        btnProfeenlinea.setOnClickListener(abrirProfeenlinea);
+        imgProfeenlinea.setOnClickListener(abrirProfeenlinea);
 
         // The button and the icon below both sign out through SalirAplicacion.
         btnCerrarSesion.setOnClickListener(new View.OnClickListener() {
